When a clerk changes a quantity on the local stock list, the whole list is fetched again from page 1 once the cart has reloaded. Anyone who has scrolled several pages down loses the rows they had loaded and has to find their place again before marking up the next item. After a quantity change on a listed product, the loaded rows and paging should stay as they are, while the cart totals and that product's stock figures still come up to date from the server. The first load and closing the cart popup should keep reloading the full list.

The trouble starts at the end of addOrEditSucess. It has already put the new figures into the matching rows and told the adapter to redraw, and then it calls getMarkCatProds, which ends in onRefresh whether the cart request succeeds or fails. onRefresh sets page back to its starting value, so every quantity change is treated like a pull-to-refresh, however far down the list the user has gone.

That chain suits the first load, where the product rows have to arrive after the cart so their cart flags are right. It also suits the cart popup, which can change several products at once. It does not suit a single quantity change, because by then the code knows exactly which product and warehouse were touched. The loop in addOrEditSucess finds those rows by prodid and whid, but nothing about their position is kept for the reload that follows.

The cheapest fix would be to reload the cart and stop there. The rows would stay put and the locally adjusted numbers would remain on screen. I don't want that, because the existing comment at that point says server values then replace the local figures, and that is worth keeping: someone else may have taken stock of the same part in the meantime. Dropping the product request would trade a lost scroll position for figures that can drift until the next manual refresh.

Fetching every loaded page again is the opposite extreme. It would keep the figures fresh, but a user on page 6 would cause six requests per change, and the responses would have to be stitched together in order. One page is enough, since only one product was changed. So I read the page holding the first matching row again and copy cansale and usedforsell from it onto the rows already displayed, without touching the adapter's list or the page field.

To work out which page that is I need the page size. The list already treats a response with fewer than 10 rows as the last page, so 10 is the size the screen relies on. I name that number PAGE_SIZE and use it both in that check and in the new calculation, so the two cannot drift apart. The page is the row's index divided by PAGE_SIZE, plus one, because page numbers start at 1.

Take a user with 40 rows loaded, so page is 4, who edits the row at index 27. Today the cart reload ends in onRefresh, page goes back to 1 and the list is rebuilt from the first page. With the new code editedPage becomes 27 / 10 + 1, which is 3. The cart reloads, page 3 alone is requested, and the matching rows take its figures. All 40 rows stay in place and page is still 4, so the next load-more asks for page 5. At the boundaries, index 9 gives page 1 and index 10 gives page 2.

The value 0 can never be a real page, so I use it to mean that the whole list should reload. The public getMarkCatProds keeps its signature and passes 0, which leaves the first load and the popup's dismissal on the path they use now. addOrEditSucess also starts from 0 and only moves off it when a row matches. If the changed product is not among the loaded rows, there is no place to update and the full reload happens exactly as today.

I match the fetched rows by prodid and whid instead of by position. The order on the server can shift between the two requests, and writing by index could then put one part's stock on another. With identity matching, a row that has moved to a different page, or has left the results because its stock ran out, is simply not found, and the local figures stay until the user refreshes. Neighbouring rows that do match get fresh figures too, which is harmless and slightly better than leaving them alone. If the same product and warehouse are listed twice, both rows are updated, just as the loop in addOrEditSucess already handles every match.

Failures need a decision on each request. If the cart request fails, today's code still loads the list against the previous cart, and I keep the equivalent: the edited page is still read. If the page request fails, or comes back with a null list, the local figures remain and nothing else changes. That callback must not adjust page or signal a load-more failure, because the user did not ask for another page. This is the main reason I give it its own small method and do not route it through the normal list request, whose success and failure handling is about replacing or extending the list.

Overlapping requests look safe. If a load-more is still running when the quantity changes, its rows are appended as usual and the single-page read only overwrites figures on rows it recognises. If a filter refresh replaces the rows first, the read may return a page of different products, and again only real matches are written. Two quick changes each trigger their own read, so the later one normally settles the figures. The cart flags are set on the displayed rows in getProds before any of this, so they do not depend on the product request; whether the presenter also clears a flag for a product that has left the cart still has to be checked, although a plain quantity change probably keeps it there.

The comments that describe the old chain have to change with it: the class summary says a quantity change reloads the list in turn, and the note at the end of addOrEditSucess says the cart reload ends in onRefresh. Another screen's adapter starts this activity through an intent, and since I add no extra and rename nothing, it carries on as before.

A test with a fake model should load several pages, change a row beyond the first one, and check that exactly one product request goes out, for the right page, with the row count and page unchanged and the server's figures on the edited row. It should also cover indexes 9 and 10, a product that is not loaded falling back to page 1, popup dismissal still reloading everything, and a failed page read leaving the local figures alone.

@@ -5,8 +5,9 @@
  * DrawMarkModel.getMyShopProds; each page of rows is flagged against the cart list before it is
  * shown. Filter and sort callbacks write into the shared ziYouPeiSAG criteria and refresh. A
  * screen request (isClickScreen true) only feeds filter options to the search presenter and leaves
- * the list and paging alone. Quantity edits adjust the stock columns in place and then reload the
- * cart, which in turn reloads the list.
+ * the list and paging alone. Quantity edits adjust the stock columns in place, reload the cart and
+ * then read only the edited row's page again for its stock figures, so the loaded rows and the
+ * scroll position stay; if the edited product is not listed, the whole list reloads.
  */
 package com.synetec.handscannerupdate.market.mark_up.activity;
 
@@ -100,6 +101,11 @@
     private int page = 1;
 
     /**
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * List given to the adapter at construction; addOrEditSucess scans it by prodid and whid.
      */
     List<ZiYouPeiModle> mlist = new ArrayList<>();
@@ -222,7 +228,7 @@
                         // Fewer than 10 rows counts as the last page: 7 rows calls loadMoreEnd,
                         // while 10 calls loadMoreComplete so another load can start. A null list
                         // leaves the load-more state unchanged.
-                        if (dtList.size() < 10) {
+                        if (dtList.size() < PAGE_SIZE) {
                             drawMarkInventoryAdapter.getLoadMoreModule().loadMoreEnd();
                         } else {
                             drawMarkInventoryAdapter.getLoadMoreModule().loadMoreComplete();
@@ -273,6 +279,14 @@
      * 该用户已加商品，数据
      */
     public void getMarkCatProds() {
+        getMarkCatProds(0);
+    }
+
+    /**
+     * Loads the cart and then the products. editedPage is the page of the row whose quantity was
+     * just edited, and only its stock figures are read again; 0 reloads the whole list.
+     */
+    private void getMarkCatProds(int editedPage) {
         drawMarkModel.getMarkCatProds(this, vinAddMarkDocnoBean.docnoId, new DrawMarkCallback.IGetMarkProdCallback() {
             @Override
             public void getProds(List<MarkCatTitleModle> markCatTitleModles, List<MarkCatPeisModle> markCatProdsList) {
@@ -298,14 +312,49 @@
                 tvNums.setText(Html.fromHtml(String.format(getResources().getString(R.string.activity_vinMarkProd),
                         "共 ", nums, " 项 / ", mony, " 件")));
 
-                // The list is refreshed after the cart so its flags match the new cart.
-                onRefresh();
+                // The products come after the cart so their flags match the new cart.
+                reloadProds(editedPage);
             }
 
             @Override
             public void failue() {
-                // The list still loads on failure, flagged against the previous cart contents.
-                onRefresh();
+                // The products still load on failure, flagged against the previous cart contents.
+                reloadProds(editedPage);
+            }
+        });
+    }
+
+    private void reloadProds(int editedPage) {
+        if (editedPage == 0) {
+            onRefresh();
+        } else {
+            syncPageStock(editedPage);
+        }
+    }
+
+    /**
+     * Reads one loaded page again and copies its stock figures onto the listed rows with the same
+     * prodid and whid. No row is added, removed or moved, and the page field is left alone.
+     */
+    private void syncPageStock(int stockPage) {
+        drawMarkModel.getMyShopProds(this, ziYouPeiSAG, "1", prodId, stockPage, false, new DrawMarkCallback.IGetMyShopProdsCallback() {
+            @Override
+            public void getMyShopProd(List<ZiYouPeiModle> dtList, List<MarkMoreSearchBean> dtBrands, List<MarkMoreSearchBean> dtAddress, List<MarkMoreSearchBean> dtFitcars) {
+                for (int i = 0; dtList != null && i < dtList.size(); i++) {
+                    ZiYouPeiModle newModle = dtList.get(i);
+                    for (ZiYouPeiModle oldModle : mlist) {
+                        if (StringUtil.isSame(newModle.getProdid(), oldModle.getProdid()) && StringUtil.isSame(newModle.getWhid(), oldModle.getWhid())) {
+                            oldModle.setCansale(newModle.getCansale());
+                            oldModle.setUsedforsell(newModle.getUsedforsell());
+                        }
+                    }
+                }
+                drawMarkInventoryAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void failue() {
+                // The figures worked out in addOrEditSucess stay until the next refresh.
             }
         });
     }
@@ -341,11 +390,16 @@
      */
     @Override
     public void addOrEditSucess(int xuanZeWhere, String oneNum, String oneKu, String prodId, String whid) {
+        // Page of the first matching row; stays 0 when the product is not in the loaded rows.
+        int editedPage = 0;
         /**
          * 更新数量
          */
         for (int i = 0; i < mlist.size(); i++) {
             if (StringUtil.isSame(prodId, mlist.get(i).getProdid()) && StringUtil.isSame(whid, mlist.get(i).getWhid())) {
+                if (editedPage == 0) {
+                    editedPage = i / PAGE_SIZE + 1;
+                }
 
                 ZiYouPeiModle ziYouPeiModle = mlist.get(i);
                 String onePr = ziYouPeiModle.getCansale();
@@ -387,8 +441,9 @@
             }
         }
         drawMarkInventoryAdapter.notifyDataSetChanged();
-        // Reloading the cart ends in onRefresh, so server values then replace these local figures.
-        getMarkCatProds();
+        // After the cart, the edited page is read again, so server values then replace these local
+        // figures while the loaded rows stay in place.
+        getMarkCatProds(editedPage);
     }
 
     @Override
